The usage mode screen restores a previously chosen mode from preferences, but it never saves the choice itself. When the user picks live or training and presses Next, only the result Intent carries the choice. Unless something else stores it, the next visit opens with both options unchecked and Next disabled. The screen should remember a real selection so later visits start with it already chosen.

In onCreate the screen reads "is_usageSelected" and "training_mode" from the default shared preferences. If the first is true, it checks the matching radio button and enables Next. Otherwise both radios stay unchecked and Next stays disabled until onRadioBtnModeSelected runs. onNextBtnSelected reads the checked id from radio_group and maps it to a boolean. It puts that boolean into the result Intent under "com.lanrarex.iexaminerpro.TRAINING_MODE" and finishes. Nothing in this screen ever writes either preference key, so the restore path only works if some other code writes them. I still have to check whether the caller does that after the result returns. The activity is started for a result with request code 6, and the caller probably acts on the mode, but relying on that leaves the screen half-finished.

I will have onNextBtnSelected write both keys with the same SharedPreferences lookup and Editor/apply pattern that onCreate already uses for "terms_conditions". I prefer writing at Next over writing in onRadioBtnModeSelected. A radio click is not a confirmed choice: if the user backs out after clicking, the old saved mode should stay. Writing at Next also means the saved value and the returned extra come from the same boolean. Because apply is asynchronous, finish() is not delayed.

One edge case matters. getCheckedRadioButtonId returns -1 when nothing is checked, and the existing comment says that case still counts as live in the result. Next is normally disabled in that state, but I don't want a stray -1 to store is_usageSelected=true with training_mode=false. That would invent a selection the user never made. So the write only happens when the id is not View.NO_ID, which is -1, and View is already imported. The result Intent, its extra name and RESULT_OK stay exactly as they are, so the caller gets what it gets today. The header comment describes what the class does, so I extend it to say Next also stores the choice.

Example: no saved selection, the user checks training and presses Next. Today the result extra is true and the preferences are unchanged. The next onCreate sees is_usageSelected=false, leaves both radios unchecked and disables Next. With the new code, the preferences hold is_usageSelected=true and training_mode=true. The next onCreate checks radio_trainingmode, unchecks radio_livemode and enables Next. Choosing live gives training_mode=false, so live is restored. If nothing is checked, the result is still false and the preferences are untouched.

A test should pin down four things. After Next with training checked, both keys read true. After Next with live checked, is_usageSelected is true and training_mode is false. With no radio checked, the keys keep their earlier values. In every case the returned extra matches the selection as before.

@@ -2,7 +2,8 @@
  * Lets the user choose between live and training mode and returns the choice to the caller as a
  * result Intent. onCreate wires two view models to observers, starts a background exam-existence
  * job, then restores the radio buttons from the default shared preferences. The Next button starts
- * disabled unless a mode was saved earlier, and a radio click enables it.
+ * disabled unless a mode was saved earlier, and a radio click enables it. Next also stores a checked
+ * choice under the same preference keys before returning it, so the following visit restores it.
  */
 package com.lanrarex.iexaminerpro.ui;
 
@@ -113,6 +114,16 @@
         // is checked.
         boolean isTrainingMode = (selectedRadioButton == R.id.radio_trainingmode);
 
+        // Remember a real selection so the next onCreate restores it; with nothing checked the
+        // saved state is left as it was.
+        if (selectedRadioButton != View.NO_ID) {
+            SharedPreferences.Editor editor = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
+                    .edit();
+            editor.putBoolean("is_usageSelected", true);
+            editor.putBoolean("training_mode", isTrainingMode);
+            editor.apply();
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("com.lanrarex.iexaminerpro.TRAINING_MODE", isTrainingMode);
 
